A morebuzz link that names one kind of post, such as post_photo or post_video, only tells the composer which kind was asked for when the link has target or tribe parameters or the caller passes a bundle. A bare link opens the composer with no content type. Bare links should carry it too, so simple shortcuts work. Hosts without a content type should behave as before.

The router treats the bundle as something that exists only if the caller supplied one or the query brought a complete pair, such as id with name. The comment at that spot spells out the consequence: with neither, the bundle stays null and the intent carries no extras, not even content_type. So the kind of post, which depends on the host alone, is lost because of unrelated query parameters. For a link whose whole meaning is its host, that drops the one thing it says.

Take a morebuzz URI with host post_photo, no query and a null bundle. Today id and name are both null, isNonEmpty rejects them, no bundle is created, and the composer starts without a content_type. With the new check ahead of the pair handling, hasContentType returns true for post_photo, an empty Bundle is created, and the photo content type travels with the intent. The same URI with host post_tribe gives false, so its bundle stays null exactly as now.

The obvious shortcut is to create a Bundle unconditionally. I don't want that, because post_repost, post_tribe and post_bottom_dialog would then start receiving an empty set of extras instead of none, and a screen may well tell those apart. Creating the bundle inside every host case that sets a content_type would work too, but it repeats the same null handling six times. A single private question about the host, asked once before the parameters are copied into the bundle, keeps the decision in one place. The price is a second list of hosts that has to match the cases that set a content_type, so the helper's comment says what membership means. A new kind of post has to be added in both.

The check runs while the host may still be null, and a switch on a null string throws, so the helper answers false for that first. A bundle the caller passes in is never replaced, since the new condition requires null. When a bare bundle has been made and the link does have an id and a name, the lazy creation further down finds it already there and simply fills it. The comment about lazy creation stops being true for the six typed hosts, so I narrow it to the others. The composer should still be checked for how it treats a content type arriving without a target; since callers with their own bundle can probably produce that already, I expect no surprise.

Tests should pin down that each of the six typed hosts, opened with a null bundle and no query, starts its activity with content_type present. They should also check that the three untyped hosts still start with no extras at all, and that id=NULL on post_link yields a content_type but no ID or NAME. A link with no host must still be harmless. Both registrations I know of only construct the router and register it, so neither is affected.

@@ -34,6 +34,28 @@
      */
     public boolean isNonEmpty(String str) {
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * True for the hosts that name one kind of post and so pass a content_type to the composer. A
+     * host whose case in openUri sets content_type belongs in this list too.
+     */
+    private boolean hasContentType(String host) {
+        // A URI with no host names no kind of post.
+        if (host == null) {
+            return false;
+        }
+        switch (host) {
+            case "post_text_or_link":
+            case "post_template":
+            case "post_photo":
+            case "post_video":
+            case "post_link":
+            case "post_text":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,11 +108,16 @@
                 String spaceLogo = queryParameterMap.get("spaceLogo");
                 String followType = queryParameterMap.get("followType");
                 String bizType = queryParameterMap.get("bizType");
+                // The host cases below set content_type only when there is a bundle, so a host that
+                // has one gets a bundle here, even for a link with no parameters.
+                if (bundle == null && hasContentType(host)) {
+                    bundle = new Bundle();
+                }
                 // ID and NAME are set only as a pair, while FOLLOW_TYPE and BIZ_TYPE are copied
                 // even when null. A caller-supplied bundle is changed in place.
                 if (isNonEmpty(id) && isNonEmpty(name)) {
-                    // The bundle is created lazily. With no caller bundle and neither pair present
-                    // it stays null, and the intent then carries no extras, not even content_type.
+                    // For the other hosts the bundle is created lazily. With no caller bundle and
+                    // neither pair present it stays null, and the intent then carries no extras.
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
